In the task widget, completed tasks stay mixed in among open ones, in whatever order the list arrives in. On a small home-screen list, the few things still to do get buried between dimmed, finished rows. Open tasks should come first in every task widget, with completed tasks gathered below them. Each group keeps its current relative order. Tapping a row or its checkbox must still act on exactly the task shown, even though the row no longer sits at the same position as the task in the loaded list. Scroll positions and row identity should stay consistent as well.

Today the factory shows the tasks exactly as they sit in `mTaskModelList`, which `onDataSetChanged` takes from the receiver's static map for this widget id. Row n on screen is element n of that list. `getViewAt` calls `mTaskModelList.get(position)` and then puts `position` into both fill-in intents under `EXTRA_TASK_LIST_POSITION`. The existing comment says the receiver reads that number, together with the widget id, to find the task in its map. `getItemId` also returns the row position.

Because of this direct mapping, nothing in the factory can reorder rows. Completion only changes how a row looks. `getViewAt` checks `TextUtils.equals(taskModel.getStatus(), "completed")` and picks the done checkbox drawable and the dim text colour, but the row stays where it was. A widget with a long list and a few open items scattered among finished ones is hard to use at a glance. Sorting the open tasks to the top is the natural improvement.

The constraint is that the position in the fill-in intent is not just a display detail. The receiver probably uses it as an index into the same list in its map. If I sorted `mTaskModelList` in place, or replaced it with a sorted copy, the index sent back would point into a different order than the receiver's. A checkbox tap would then toggle the wrong task. Sorting in place is also risky for another reason: the list object is shared with the receiver's map, so I would be reordering the receiver's data behind its back.

So I leave the list alone and keep a separate mapping from display row to task index, an `int[]` the same length as the list. Row r shows task `mDisplayOrder[r]`. The fill-in intents carry that task index instead of the row. From the receiver's point of view nothing changes: it still gets an index into its own list, and it is the index of the task the user actually touched.

To build the order I do a stable partition in two passes over the list. The first pass collects the indices of tasks that are not completed, and the second collects the completed ones. Both keep ascending list order, so whatever ordering the receiver applies to the list still holds within each group. I considered `Collections.sort` with a comparator over an index list. It would need boxing and a new import, and it spells out the intent less clearly than two loops. Stability is the part that matters, and the two loops guarantee it trivially.

The completion test now appears in two places, so I pull it into a small `isCompleted(TaskModel)` helper. It returns false for a null model and otherwise does the same `TextUtils.equals` check on `getStatus()` against "completed". `getViewAt` then sets `completed` from this helper instead of the three-line if block, so the row styling and the ordering cannot disagree about what "completed" means. A null element in the list is treated as open and lands in the first group. `getViewAt` already handles that case by returning the no-item layout, so its place in the order does not matter much.

The order is rebuilt at the end of `onDataSetChanged`, whether or not the map had an entry. If there was no entry, the previous list is kept, and rebuilding from it is harmless. Because the list is shared with the receiver, though, it could change size between refreshes, and code such as a test might set up data and ask for views without going through `onDataSetChanged`. To cover that, I route every lookup through a `taskIndexAt(position)` helper. It first compares `mDisplayOrder.length` with `getCount()` and rebuilds if they differ. For a position outside the order, it returns the position unchanged, so callers behave as before at the edges.

`getCount` itself stays as it is, based on the list size, so existing callers and tests that check the count get the same number. The early return in `getViewAt` for positions outside `0..getCount()-1` also stays. Inside the `getCount() > 0` block, I compute `taskIndex` once and use it for the `mTaskModelList.get` call (still inside the existing `IndexOutOfBoundsException` catch) and for both fill-in intents.

Take the list [A completed, B open, C completed, D open]. Today row 0 shows A with the dim style, and tapping its checkbox sends position 0. Rows 1 to 3 show B, C and D in that order. With the new order, `mDisplayOrder` is [1, 3, 0, 2]. Row 0 shows B and tapping it sends 1, row 1 shows D and sends 3, row 2 shows A and sends 0, and row 3 shows C and sends 2. The receiver looks up index 1 for B's row and finds B, exactly as before. A list with no completed tasks, such as [B, D], gives the identity order [0, 1], so the rows and the intent extras are identical to the current ones.

`getItemId` needs a decision too, since `hasStableIds` returns true. Returning the row position would give a task a different id whenever completing another task moves rows around. The launcher would then treat rows as different items than they are. Returning `taskIndexAt(position)` ties the id to the task's index in the receiver's list. The ids stay unique because the order is a permutation, and a task keeps its id when it moves between groups. The existing comment's caveat still holds in a modified form: ids are stable only while the receiver's list order stays the same. I rewrite the comment to say that.

Several comments become false and need fixing. The class header says fill-in intents carry "the position", and the comment above the checkbox extras says the receiver reads "the row position". Both now have to say it is the task's index in the list. The header should also mention that open tasks come first. The new field gets its own comment explaining what a row maps to.

One behaviour change is visible to users: after a checkbox tap marks a task completed and the receiver triggers a refresh, that task drops below the open ones instead of staying in place. That is the point of the change, and it only happens through `onDataSetChanged`, which rebuilds the order. A status change that happens in place without a refresh keeps its old slot until the next refresh, because the size check in `taskIndexAt` only catches changes in length.

No new imports are needed. The mapping uses a plain `int[]`, and the helper only calls `TextUtils`, which the file already imports. The protocol with the receiver (action strings, the extra key `EXTRA_TASK_LIST_POSITION`, the widget id extra) is unchanged. Only the meaning of the position value moves from "row" to "index in the list", which is what the receiver already assumed.

A test should put a list such as [completed, open, completed, open] into the receiver's map for some widget id, call `onDataSetChanged`, and check four things. The count stays 4. The views at rows 0 and 1 use the open checkbox drawable and rows 2 and 3 the done one. The fill-in extras carry 1, 3, 0 and 2. `getItemId` returns the same values. A second case with no completed tasks should confirm the identity ordering, and a third should confirm that `getCount` and out-of-range positions behave as before with an empty list.

@@ -2,8 +2,9 @@
  * Supplies the rows of each task widget's list. Each factory is built for one widget id and
  * broadcasts a tasks-changed request for just that widget. After the receiver's load finishes, the
  * list refresh calls onDataSetChanged, which takes that widget's list from the receiver's static
- * map. getViewAt builds a row per task and attaches fill-in intents carrying the position and
- * widget id, which the receiver uses to find the same task again.
+ * map. Open tasks are listed first and completed tasks after them. getViewAt builds a row per task
+ * and attaches fill-in intents carrying the task's index in that list and the widget id, which the
+ * receiver uses to find the same task again.
  */
 package com.almero.app.beta.todo.widget;
 
@@ -51,6 +52,11 @@
 		 * Starts empty, so the list shows no rows until the receiver's first load for this widget.
 		 */
 		private List<TaskModel> mTaskModelList = new ArrayList<TaskModel>();
+		/**
+		 * Maps each row of the widget list to the index of its task in mTaskModelList. Open tasks
+		 * come first and completed tasks follow, each group keeping the order of the list.
+		 */
+		private int[] mDisplayOrder = new int[0];
 		private Context mContext;
 		private int mAppWidgetId;
 
@@ -81,6 +87,47 @@
 			if(SkyToDoAppWidgetReceiver.mTaskModelHashMap.get(String.valueOf(mAppWidgetId))!=null){
 				mTaskModelList = SkyToDoAppWidgetReceiver.mTaskModelHashMap.get(String.valueOf(mAppWidgetId));
 			}
+			rebuildDisplayOrder();
+		}
+
+		/**
+		 * Orders the rows so that open tasks are listed before completed ones. The list itself is
+		 * left untouched, since it is shared with the receiver's map and the receiver finds tasks
+		 * by their index in it.
+		 */
+		private void rebuildDisplayOrder() {
+			int size = mTaskModelList != null ? mTaskModelList.size() : 0;
+			int[] order = new int[size];
+			int next = 0;
+			// Open tasks first, in list order.
+			for (int i = 0; i < size; i++) {
+				if (!isCompleted(mTaskModelList.get(i))) {
+					order[next++] = i;
+				}
+			}
+			// Then completed tasks, also in list order.
+			for (int i = 0; i < size; i++) {
+				if (isCompleted(mTaskModelList.get(i))) {
+					order[next++] = i;
+				}
+			}
+			mDisplayOrder = order;
+		}
+
+		/** Returns the index in mTaskModelList of the task shown at the given row. */
+		private int taskIndexAt(int position) {
+			// The list is shared with the receiver's map, so rebuild if its size no longer matches.
+			if (mDisplayOrder.length != getCount()) {
+				rebuildDisplayOrder();
+			}
+			if (position < 0 || position >= mDisplayOrder.length) {
+				return position;
+			}
+			return mDisplayOrder[position];
+		}
+
+		private boolean isCompleted(TaskModel taskModel) {
+			return taskModel != null && TextUtils.equals(taskModel.getStatus(), "completed");
 		}
 
 		@Override
@@ -106,19 +153,18 @@
 			rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_task_list_no_item);
 			if (getCount() > 0) {
 
+				// Rows are listed in display order; the task itself keeps its index in the list.
+				final int taskIndex = taskIndexAt(position);
 				TaskModel taskModel = null;
 				try {
-					taskModel = mTaskModelList.get(position);
+					taskModel = mTaskModelList.get(taskIndex);
 				} catch (IndexOutOfBoundsException e) {
 					Log.e(TAG, ""+e);
 				}
 				if (taskModel != null) {
 					rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_task_list_item);
 
-					boolean completed = false;
-					if (TextUtils.equals(taskModel.getStatus(), "completed")) {
-						completed = true;
-					}
+					boolean completed = isCompleted(taskModel);
 
 					if (!completed)
 						rv.setImageViewResource(R.id.checkbox, R.drawable.widget_to_do_check);
@@ -128,9 +174,10 @@
 					/* This is to launch intent from list */
 					final Intent checkboxClickFillInIntent = new Intent();	
 					checkboxClickFillInIntent.setAction(getApplicationContext().getPackageName() + ".TASK_CHECKBOX_CLICKED_ACTION");
-					checkboxClickFillInIntent.putExtra(EXTRA_TASK_LIST_POSITION, position);
-					// The receiver reads the row position and widget id from these extras to find
-					// the task in its map.
+					checkboxClickFillInIntent.putExtra(EXTRA_TASK_LIST_POSITION, taskIndex);
+					// The receiver reads the task's index in the list (not the row, which may
+					// differ once completed tasks are moved down) and the widget id from these
+					// extras to find the task in its map.
 					checkboxClickFillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 					rv.setOnClickFillInIntent(R.id.checkbox, checkboxClickFillInIntent);
 					
@@ -169,7 +216,7 @@
 					/* This is to launch intent for the list */
 					final Intent taskListItemFillInIntent = new Intent();
 					taskListItemFillInIntent.setAction(getApplicationContext().getPackageName() + ".TASK_LIST_ITEM_CLICKED_ACTION");
-					taskListItemFillInIntent.putExtra(EXTRA_TASK_LIST_POSITION, position);
+					taskListItemFillInIntent.putExtra(EXTRA_TASK_LIST_POSITION, taskIndex);
 					taskListItemFillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 					rv.setOnClickFillInIntent(R.id.task_list_item, taskListItemFillInIntent);
 				}
@@ -190,9 +237,10 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as the item id, so ids are stable only while the list order
-			// stays the same.
-			return position;
+			// The task's index in the receiver's list serves as the item id, so a row keeps its id
+			// when completing a task moves it within the widget; ids stay stable only while the
+			// receiver's list order stays the same.
+			return taskIndexAt(position);
 		}
 
 		@Override
